Every test here runs against the single shared CONFIG that setUp installs. A case that needs a place laid out differently, such as a waterfall where nothing at all can load, or a different showInterval or launch interval, has to grow that shared string and risk the cases that lean on it. Tests should be able to start over with a config of their own, cleared the same way setUp clears. With that in place, the suite should also cover a fully failing waterfall, the unlock count after a show, draining a weighted pool, and intervals taken from the config.

Today setUp does three things in a row. It clears SPUtils, it calls resetAdManager to null out sInstance, and it calls init(false, CONFIG, 1, 0). The first-init test repeats the same three lines by hand to swap in the bundled asset. That repetition is not cosmetic. The test's own first half shows that init ignores a new config while an older one is stored: after setUp, an init with the asset still leaves vpn_caidan unknown. So any test that wants a different config has to clear preferences before resetting, and only then init. Getting that order wrong would silently keep CONFIG.

Because of this, every scenario in the suite is squeezed into CONFIG. The comment above it already has to explain six unrelated places, and each one is tuned for exactly one test. "w" ends in the loadable n1 on purpose, so the waterfall test has something to find. That leaves a real gap. No test covers a waterfall that runs out entirely, because adding such a place to CONFIG would put a permanently failing place into every preloadAllAds call the other tests make.

I want a small option for the harness: a private helper, reinit(config), that performs the clear, reset and init sequence in the one correct order. setUp becomes reinit(CONFIG), and the first-init test's second half becomes reinit of the asset string. Neither changes behaviour. The calls and their order stay exactly what they were, only named. I keep resetAdManager as it is. The content-ad test relies on it resetting the instance without touching preferences, and its doc comment says so.

The alternative the code suggests is to keep widening CONFIG and its comment. I reject that for the reason above: places in CONFIG are shared by every preloadAllAds test. A per-test init could also have been done by making CONFIG a non-final field set before setUp, but JUnit runs @Before before the test body, so the test would still need a second init. The helper is the honest form of that.

With the helper, the first new case is the exhausted waterfall. It reinits with one place, "dead", holding the disabled "off" source, the admob source with an empty unit id, and UNLOADABLE. These are the same three kinds of source that "w" passes over, minus n1. Calling loadAd("dead", recorder) and then idle should leave events as "failed ", nothing pooled for "dead", and the place no longer loading.

I also assert that findAdPlace("w") is now null. That pins down that reinit really replaced CONFIG rather than being shadowed by the stored copy. The first-init test shows exactly that failure mode when preferences are left in place.

For comparison, "w" under the shared CONFIG gives a pooled FbNativeAd with placement id "n1". The "dead" place is that same waterfall with the last source cut off, so the difference between the two results is the whole point of the case. It also depends on the loader reporting failure once at the end of the waterfall, not once per source. If it reported per source, events would read "failed failed failed " and the test would say so plainly.

The second case sharpens the priorMode 1 check. The existing test pools only two ads, weights 10 and 0, so it cannot tell "heaviest first" apart from "anything but the lightest". I pool three ads on p1 with weights 5, 20 and 1, added in that order, so the heaviest is neither first nor last. The first showAd must use up the weight-20 ad and leave the other two available. A second showAd must then use up the weight-5 ad and leave weight 1. That also checks that a shown ad no longer competes in the pool, which the timeout test already relies on when it says showing empties the pool.

The third case continues the unlock count past a show. The existing test proves the third call shows. It says nothing about whether the count starts over afterwards or keeps showing on every call from then on. After the first show, I preload again so vpn_unlock2 has a fresh ad. Two more calls must leave that new ad available, and the third must use it. I take the second ad from getAvailableAd after the second preload, so each assertion refers to the ad actually pooled at that moment.

The fourth case uses reinit to change a setting rather than a place list. It gives vpn_unlock2 showInterval:2 with the same single source as in CONFIG. Then the first showUnlockAd leaves the ad available and the second uses it. Under CONFIG's showInterval 3, the second call would still leave it available. So this shows the interval is read from config, not fixed at three.

The fifth case does the same for the launch interval. It gives vpn_qidong interval:60, keeping cacheMode:1, limit:5 and the admob "q" source from CONFIG. After showLaunchAd, shouldShowLaunchAd is false. With last_show_launch_ad_time moved back 30 seconds it is still false, and moved back 61 seconds it is true. Under CONFIG's 300-second interval, 61 seconds back would still be blocked, so the answer at 61 seconds separates the two configs. I stay clear of exactly 60 seconds because I do not want the test to depend on whether the comparison is strict.

Edge cases follow from how place() and src() build the JSON. Each fragment ends in a comma, and the shared CONFIG already closes its list with "]}" right after a trailing comma. So wrapping a single place as "{ads:[" + place(...) + "]}" produces the same shape the parser already accepts. The settings argument is spliced in raw, so I write it as comma-separated key:value pairs, as the helper's comment requires.

reinit clears all preferences, including is_vip and the unlock and launch counters, so a test that calls it starts as clean as one that only ran setUp. The new tests that call it must declare throws Exception, because resetAdManager does. The header comment that says each test inits with CONFIG becomes incomplete, so I extend it to say that a test may start over the same way with its own config. The first-init test's comment still describes what it does, so it stays as it is.

@@ -2,8 +2,9 @@
  * Drives the AdManager singleton through its public calls against a config assembled from JSON
  * fragments, checking waterfall loading, pooling, per-place show rules, VIP suppression and the
  * content-ad pick. Each test starts from cleared preferences and a reset singleton, then inits
- * with CONFIG, so no pooled ads, counters or stored config carry over between tests. Tests call
- * idle() after each load so queued results arrive before any assertion.
+ * with CONFIG, so no pooled ads, counters or stored config carry over between tests. A test that
+ * needs other places or settings starts over the same way with its own config through reinit.
+ * Tests call idle() after each load so queued results arrive before any assertion.
  */
 package com.free.ads;
 
@@ -110,6 +111,16 @@
         instance.set(null, null);
     }
 
+    /**
+     * Starts over with another config. Preferences are cleared first because init keeps a stored
+     * config over the one passed in, then the singleton is reset and inited with config.
+     */
+    private static void reinit(String config) throws Exception {
+        SPUtils.getInstance().clear();
+        resetAdManager();
+        ads().init(false, config, 1, 0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,9 +144,7 @@
     public void setUp() throws Exception {
         // Preferences are cleared before the reset so the new instance finds no stored config,
         // counters or VIP flag.
-        SPUtils.getInstance().clear();
-        resetAdManager();
-        ads().init(false, CONFIG, 1, 0);
+        reinit(CONFIG);
     }
 
     @Test
@@ -147,9 +156,7 @@
 
         // Only once both the stored config and the instance are gone does init take the bundled
         // asset, where every place is expected to have two sources.
-        SPUtils.getInstance().clear();
-        resetAdManager();
-        ads().init(false, AssetUtils.readString("ads_config.json"), 1, 0);
+        reinit(AssetUtils.readString("ads_config.json"));
         for (String id : "vpn_qidong vpn_conn vpn_shouye vpn_unlock vpn_unlock2 vpn_startpage vpn_caidan".split(" ")) {
             assertEquals(2, ads().findAdPlace(id).getAdSources().size());
         }
@@ -166,6 +173,22 @@
         assertTrue(ad instanceof FbNativeAd);
         assertEquals("n1", ad.getAdPlacementId());
         assertFalse(ads().findAdPlace("w").isLoading());
+    }
+
+    @Test
+    public void waterfallWithNothingLoadableFailsOnceAndPoolsNothing() throws Exception {
+        // The same sources "w" passes over, without n1 at the end, in a config of its own so the
+        // shared CONFIG keeps a loadable source in every waterfall.
+        reinit("{ads:[" + place("dead", "cacheMode:1", src("fb", "int", "off", 0), src("admob", "int", "", 1), UNLOADABLE) + "]}");
+        // The swap took effect: the places of CONFIG are gone.
+        assertNull(ads().findAdPlace("w"));
+
+        // The waterfall runs out, so the callback hears a single failure and nothing is pooled.
+        ads().loadAd("dead", recorder);
+        idle();
+        assertEquals("failed ", events.toString());
+        assertNull(ads().getAvailableAd("dead"));
+        assertFalse(ads().findAdPlace("dead").isLoading());
     }
 
     @Test
@@ -217,6 +240,24 @@
     }
 
     @Test
+    public void weightedShowsWorkThroughThePoolHeaviestFirst() {
+        // The heaviest ad is neither the first nor the last added, so only its weight can pick it.
+        AdObject middle = pool("p1", 5);
+        AdObject heaviest = pool("p1", 20);
+        AdObject lightest = pool("p1", 1);
+
+        ads().showAd("p1", false);
+        assertFalse(heaviest.isAdAvailable());
+        assertTrue(middle.isAdAvailable());
+        assertTrue(lightest.isAdAvailable());
+
+        // The shown ad no longer competes, so the next show takes the next heaviest.
+        ads().showAd("p1", false);
+        assertFalse(middle.isAdAvailable());
+        assertTrue(lightest.isAdAvailable());
+    }
+
+    @Test
     public void unlockAdShowsOnEveryThirdCall() {
         ads().preloadAllAds();
         idle();
@@ -225,6 +266,41 @@
         // The first two calls are only counted. The third reaches showInterval 3 and uses up the
         // pooled ad.
         ads().showUnlockAd();
+        ads().showUnlockAd();
+        assertTrue(ad.isAdAvailable());
+        ads().showUnlockAd();
+        assertFalse(ad.isAdAvailable());
+    }
+
+    @Test
+    public void unlockCountStartsOverAfterAShow() {
+        ads().preloadAllAds();
+        idle();
+        AdObject first = ads().getAvailableAd("vpn_unlock2");
+        ads().showUnlockAd();
+        ads().showUnlockAd();
+        ads().showUnlockAd();
+        assertFalse(first.isAdAvailable());
+
+        // A fresh ad is pooled, and again only the third call uses it.
+        ads().preloadAllAds();
+        idle();
+        AdObject second = ads().getAvailableAd("vpn_unlock2");
+        ads().showUnlockAd();
+        ads().showUnlockAd();
+        assertTrue(second.isAdAvailable());
+        ads().showUnlockAd();
+        assertFalse(second.isAdAvailable());
+    }
+
+    @Test
+    public void unlockIntervalFollowsTheConfig() throws Exception {
+        // showInterval 2 instead of CONFIG's 3, so the second call already shows.
+        reinit("{ads:[" + place("vpn_unlock2", "cacheMode:1,showInterval:2", src("fb", "int", "u", 1)) + "]}");
+        ads().preloadAllAds();
+        idle();
+        AdObject ad = ads().getAvailableAd("vpn_unlock2");
+
         ads().showUnlockAd();
         assertTrue(ad.isAdAvailable());
         ads().showUnlockAd();
@@ -245,6 +321,22 @@
         assertFalse(ads().shouldShowLaunchAd());
 
         SPUtils.getInstance().put("last_show_launch_ad_time", System.currentTimeMillis() - 301 * 1000L);
+        assertTrue(ads().shouldShowLaunchAd());
+    }
+
+    @Test
+    public void launchIntervalFollowsTheConfig() throws Exception {
+        // interval 60 instead of CONFIG's 300: 30 seconds back is still blocked, while 61 seconds
+        // back opens the launch ad again, which CONFIG's interval would not.
+        reinit("{ads:[" + place("vpn_qidong", "cacheMode:1,interval:60,limit:5", src("admob", "int", "q", 1)) + "]}");
+        ads().preloadAllAds();
+        idle();
+        ads().showLaunchAd();
+        assertFalse(ads().shouldShowLaunchAd());
+
+        SPUtils.getInstance().put("last_show_launch_ad_time", System.currentTimeMillis() - 30 * 1000L);
+        assertFalse(ads().shouldShowLaunchAd());
+        SPUtils.getInstance().put("last_show_launch_ad_time", System.currentTimeMillis() - 61 * 1000L);
         assertTrue(ads().shouldShowLaunchAd());
     }
 
